The age-based eviction rule for the sliding bandwidth window keeps evicting old samples however few remain. After a quiet spell, the window can drain completely. Callers should be able to set a minimum number of samples that survive age-based eviction. The current two-argument behaviour should stay as it is.

In its eviction role the invoker holds a max age in `value` and a `Clock` in `payload`. `shouldEvictSample` returns false straight away for an empty deque. Otherwise it compares the head sample's `timeAddedMs + value` with `clock.elapsedRealtime()`. Only age matters, so if samples stop arriving for longer than the max age, every sample becomes evictable in turn. The statistic probably polls while this returns true, so the window can shrink to nothing and the estimate loses all its history at once.

I want an optional floor on the sample count. I add a `minSamples` field and a three-argument eviction constructor that sets it. The existing `(maxAgeMs, Clock)` constructor delegates to it with 0, so today's callers behave exactly as before. The event-time constructor also has to assign the new final field, and it sets 0 there, although `invoke` never reads it. I prefer a count floor over changing the age rule itself, because the age rule is what callers configure today and should keep its meaning once the window is large enough.

In `shouldEvictSample` the guard becomes "empty, or size at most `minSamples`", returning false. The age comparison after it stays untouched, and I extend the inline comment so it describes the floor. A negative `minSamples` acts like 0, because `size() <= negative` is never true and the empty check still covers size 0. `kind` stays 4 for eviction instances, so `invoke` is unaffected.

Example: max age 5000, head added at 1000, elapsedRealtime 7000, two samples in the deque. Today the head is evicted because 6000 < 7000. With `minSamples` 2 it is kept, since 2 <= 2. With three samples it is evicted as before, and once two remain eviction stops. A test should pin the boundary where size equals `minSamples`, the unchanged result for the two-argument constructor, and the existing 6000-versus-6001 age boundary.

@@ -17,17 +17,28 @@
    public final int kind;
    public final Object payload;
    public final long value;
+   public final int minSamples;
 
    public AnalyticsEventInvoker2(AnalyticsListener.EventTime eventTime, long timestamp, int kind) {
       this.kind = kind;
       this.payload = eventTime;
       this.value = timestamp;
+      this.minSamples = 0;
    }
 
    public AnalyticsEventInvoker2(long maxAgeMs, Clock clock) {
+      this(maxAgeMs, clock, 0);
+   }
+
+   /**
+    * Like the two-argument form, but never evicts while the deque holds minSamples or fewer
+    * samples. A negative minSamples behaves like 0.
+    */
+   public AnalyticsEventInvoker2(long maxAgeMs, Clock clock, int minSamples) {
       this.kind = 4;
       this.value = maxAgeMs;
       this.payload = clock;
+      this.minSamples = minSamples;
    }
 
    /**
@@ -55,11 +66,12 @@
    @Override
    public boolean shouldEvictSample(Deque deque) {
       Clock clock = (Clock)this.payload;
-      if (deque.isEmpty()) {
+      if (deque.isEmpty() || deque.size() <= this.minSamples) {
          return false;
       }
       // Only the head sample is checked. If it was added at 1000 ms with a max age of 5000, it is
-      // evicted once elapsedRealtime reaches 6001 and kept at 6000; an empty deque never evicts.
+      // evicted once elapsedRealtime reaches 6001 and kept at 6000; an empty deque, or one holding
+      // no more than minSamples samples, never evicts.
       return ((SlidingWeightedAverageBandwidthStatistic.Sample) deque.peek()).timeAddedMs + this.value < clock.elapsedRealtime();
    }
 }
